Selecting catalogs from code does not behave as one selection. When several catalogs are made active together, catalog listeners are first told about an empty selection, then about each partial one, and an invalid value in the current editor can bring up the same error dialog repeatedly. Such a change should be checked once and announced once, with the final selection.

Switching selection events off should also hold everywhere. Today a panel with a trash button can leave the trash while it is still opening it, and opening the trash switches events back on even if the caller had them off.

The panel guards its selection in two stages. A veto listener on the selection model asks the current editor for an error, and a selection listener then calls listModel.notifyListeners() and rechecks the toolbar buttons. Both are written for a user click, which is one change to one selection. The selectionEnabled flag exists so that code changing the selection in bulk can get past both stages.

setActiveCatalogs does not use that flag. It ends in list.setSelectedIndices(result), and in Swing that call is not a single change. JList clears the selection model first and then adds an interval for every index that lies inside the list. Each of those calls is a change of its own to the model, so each one that alters something fires its own event.

Take a list with row 0 selected and a request that resolves to rows 1 and 3. Under the present lines the listener runs three times: after the clear with nothing selected, after row 1 is added with only row 1 selected, and after row 3 with both. Catalog listeners therefore hear about an empty selection and a half-finished one before the real one. Whatever they rebuild for the first two states is wasted and probably flickers. With the new lines the same request leads to one call of notifyListeners(), made when rows 1 and 3 are both selected.

The veto side has the same shape. The selection model probably asks its listener before every change it is told to make, so an invalid editor value is reported for the clear and again for each row. In the example that would mean three identical dialogs for one request. Asked once, the check shows one dialog, and the request ends there with row 0 still selected, which is also where three separate refusals would have left it.

The second problem is the order of tests inside the veto listener. It looks at trashOpen before it looks at selectionEnabled. openTrash sets selectionEnabled to false, sets trashOpen to true, and only then clears the selection. Clearing reaches the listener with the trash already marked open, and if there is a trash button the listener calls document.exitTrash(). The panel asks to leave the trash in the middle of opening it, although events are off at that moment.

The document currently builds its panel without a trash button, so this path is latent there, but the constructor supports the button and the flag should mean what it says. Testing selectionEnabled first settles it. With events off the check returns false at once, whether the trash is open or not. With events on nothing changes: an attempt while the trash is open still exits it when the button exists and is never refused, and otherwise the editor decides.

To ask the check once for a whole change, I need to be able to call it myself, which a lambda buried in the constructor does not allow. I move its body into a private method, isSelectionChangeVetoed, and register that method as the veto listener. User clicks and selections from code then share a single rule, and the two cannot drift apart. The editor branch keeps its behaviour, including setting hasFile and calling updateActions(!hasFile).

The whole change then lives in selectRows. If events are off it simply sets the rows, because the bulk code that switched them off reports its own result. Otherwise it asks the check, stops if refused, switches events off while JList does its clear and adds, switches them back on, and then does what the selection listener does: notify, then refresh the actions. openTrash already uses the same idea of silencing the steps and notifying once, so this follows a pattern the class has.

I consider setValueIsAdjusting, the usual Swing way to group selection changes. It does not fit here. The selection listener never looks at the adjusting flag, so setting it would still announce each partial selection. It would also do nothing for the veto, which runs before a change and not after it. Dropping repeated dialogs by remembering the last message would hide the symptom and leave the partial notifications in place.

One edge needs care: a request that finds nothing selected and selects nothing. Today no event fires then, since neither the clear nor the adds change anything, and listeners hear nothing. An unconditional notification would be new behaviour. selectRows therefore compares the list before and after, and notifies only if rows are selected on at least one side. It reads the list itself rather than the length of the requested array, because JList ignores indices past the end and an array with entries may still select nothing. Clearing an existing selection still notifies, as it does now.

The moment of notification matters too. The selection listener today runs with events on, so selectRows restores the flag before it notifies. openTrash is different: it notifies while events are still off, and a listener that touches the selection at that point must not exit the trash again. I keep that order there and do not route openTrash through selectRows, which would also run the check that has no place in opening the trash.

openTrash also ends by setting selectionEnabled to true whatever it was before. If bulk code has events off and opens the trash on its way, the rest of its work suddenly triggers checks and notifications. The trash action brackets its own changes with disableSelectionEvents and enableSelectionEvents, so restoring the earlier value leaves the decision with whoever made it. I restore it in a finally block, in both methods, because an exception from a listener or the list would otherwise leave events off for good and the panel deaf to clicks.

Callers keep their signatures. A drop on the list calls setActiveCatalogs to select what it has just inserted, and it simply gets one announcement. What still has to be checked is whether any catalog listener relies on hearing about the empty state in between, for instance to close an old editor before opening the next. I consider that unlikely, since a plain click from one row to another announces no empty state either.

A test should count notifications through a registered catalog listener. Going from row 0 to rows 1 and 3 should give exactly one, with both catalogs selected when it arrives, while an empty request on an empty selection should give none. With an editor that reports an error, the check should be asked once and the old row kept. With events off, the same request should select the rows silently. For a panel with a trash button, openTrash should never call exitTrash, and it should leave events off if they were off before.

@@ -4,8 +4,9 @@
  * selection change first passes a veto listener that asks the document's current editor for an
  * error, then a selection listener that notifies catalog listeners and recomputes which buttons
  * are enabled. The selectionEnabled flag lets save, trash and trash-view code change the selection
- * in bulk without those checks. The trash, save, duplicate and sort action classes keep a back
- * reference to this panel and read its package-private fields.
+ * in bulk without those checks. Catalogs selected through setActiveCatalogs count as one change,
+ * which is checked once and announced once. The trash, save, duplicate and sort action classes keep
+ * a back reference to this panel and read its package-private fields.
  */
 package SourceFile;
 
@@ -97,13 +98,14 @@
   private boolean withActions;
 
   /**
-   * Set by the veto listener when the current editor reports an error; while set, selectCatalogs
+   * Set by the veto check when the current editor reports an error; while set, selectCatalogs
    * and list clicks are ignored.
    */
   boolean hasFile;
 
   /**
-   * decide if selections will trigger processing events
+   * decide if selections will trigger processing events; while false, a selection change is neither
+   * checked nor announced and does not exit an open trash
    */
   private boolean selectionEnabled = true;
 
@@ -117,7 +119,7 @@
    */
   boolean trashOpen;
   /**
-   * Stays null unless the panel was built with a trash button, which is why the veto listener and
+   * Stays null unless the panel was built with a trash button, which is why the veto check and
    * updateTrashButton check it.
    */
   private IconButton trashButton;
@@ -142,42 +144,8 @@
     // Veto selection changes while the current editor holds an invalid value
     VetoableListSelectionModel selectionModel = new VetoableListSelectionModel();
 
-    // With the trash open, a selection attempt exits the trash (only if the trash button exists)
-    // and is never vetoed. Otherwise, with selection events on, the result is true only when the
-    // editor returned an error message, which is also shown. With no editor, or with selection
-    // events off, it returns false.
-    selectionModel.addVetoListener(() -> {
-      if (trashOpen) {
-        if (trashButton != null) {
-          document.exitTrash();
-        }
-
-        return false;
-      }
-
-      if (selectionEnabled) {
-        ElementController editor = document.getCurrentView();
-
-        if (editor == null) {
-          hasFile = false;
-        } else {
-          String errorMessage = editor.getEditedValue();
-
-          hasFile = errorMessage != null;
-          if (hasFile) {
-            GuiFactory.showErrorDialog(errorMessage);
-          }
-        }
-
-        // An error turns every button off; without one, each button is rechecked against the
-        // current selection.
-        updateActions(!hasFile);
-
-        return hasFile;
-      }
-
-      return false;
-    });
+    // selectRows asks the same check itself, once for a whole change.
+    selectionModel.addVetoListener(this::isSelectionChangeVetoed);
 
     list.setSelectionModel(selectionModel);
     // Returns early while selection events are off, so bulk changes do not notify catalog
@@ -251,6 +219,45 @@
       trashButton
           .setToolTipText("Papierkorb öffnen - enthält " + document.countTrash() + " Element(e)");
     }
+  }
+
+  /**
+   * With selection events off, nothing is checked, whether the trash is open or not. With the trash
+   * open, a selection attempt exits the trash (only if the trash button exists) and is never vetoed.
+   * Otherwise the result is true only when the current editor returned an error message, which is
+   * also shown.
+   */
+  private boolean isSelectionChangeVetoed() {
+    if (!selectionEnabled) {
+      return false;
+    }
+
+    if (trashOpen) {
+      if (trashButton != null) {
+        document.exitTrash();
+      }
+
+      return false;
+    }
+
+    ElementController editor = document.getCurrentView();
+
+    if (editor == null) {
+      hasFile = false;
+    } else {
+      String errorMessage = editor.getEditedValue();
+
+      hasFile = errorMessage != null;
+      if (hasFile) {
+        GuiFactory.showErrorDialog(errorMessage);
+      }
+    }
+
+    // An error turns every button off; without one, each button is rechecked against the current
+    // selection.
+    updateActions(!hasFile);
+
+    return hasFile;
   }
 
   private void refreshActions() {
@@ -646,7 +653,8 @@
   }
 
   /**
-   * accepts a list of catalogs to select in the list view
+   * accepts a list of catalogs to select in the list view; catalog listeners are notified once, when
+   * all of them are selected
    *
    * @param activeCats
    *          List of catalogs
@@ -700,27 +708,65 @@
       }
     }
 
-    // Replaces the whole previous selection.
-    list.setSelectedIndices(result);
+    // Replaces the whole previous selection, unless the current editor holds an invalid value.
+    selectRows(result);
 
     list.revalidate();
     list.repaint();
   }
 
   /**
-   * The selection is cleared with selection events off, so the selection listener does not run;
-   * catalog listeners are notified once afterwards, and the buttons end up disabled because
-   * trashOpen is set.
+   * Selects the given rows as one change. JList clears the selection and then adds row by row, so
+   * the veto check is asked once up front and the single steps run with selection events off.
+   */
+  private void selectRows(int[] rows) {
+    // Code that switched the events off reports its own result.
+    if (!selectionEnabled) {
+      list.setSelectedIndices(rows);
+      return;
+    }
+
+    if (isSelectionChangeVetoed()) {
+      return;
+    }
+
+    boolean hadSelection = list.getSelectedIndices().length > 0;
+
+    selectionEnabled = false;
+    try {
+      list.setSelectedIndices(rows);
+    } finally {
+      selectionEnabled = true;
+    }
+
+    // Nothing selected before and after is no change, so nobody is notified.
+    if (hadSelection || list.getSelectedIndices().length > 0) {
+      listModel.notifyListeners();
+
+      refreshActions();
+    }
+  }
+
+  /**
+   * The selection is cleared with selection events off, so the trash is not exited again and the
+   * selection listener does not run; catalog listeners are notified once afterwards, and the buttons
+   * end up disabled because trashOpen is set. Events stay off if the caller had them off.
    */
   public void openTrash() {
+    boolean wasEnabled = selectionEnabled;
+
     selectionEnabled = false;
-      trashOpen = true;
-
+    trashOpen = true;
+
+    try {
       list.setSelectedIndices(new int[0]);
       listModel.notifyListeners();
-      selectionEnabled = true;
-      updateTrashButton();
-      refreshActions();
+    } finally {
+      selectionEnabled = wasEnabled;
+    }
+
+    updateTrashButton();
+    refreshActions();
   }
 
   /**
